Nothing in the vehicle status snapshot answers whether a window or the sunroof is open. isSafe looks only at the doors, boot, beams and lst, so each screen would have to compare five raw codes itself. Add one query for this and leave isSafe unchanged.

The status class keeps every value as the raw JSON string. It offers three derived checks. isSafe returns false when a door, the boot, lbh or ubh reads "1", or when lst reads "0". The window fields lfw, rfw, lbw and rbw, and the sunroof sf, are parsed like every other field, but no check reads them. A screen that wants to warn about an open window has to repeat the string comparisons itself. That is the gap.

I could fold the windows into isSafe. That would change what isSafe returns today for a car with a window down, and the home screen already branches on isSafe. So I add a separate method instead. It follows the shape of isSafe and isSecurityOn: each comparison puts the constant first, so a null field never throws. It takes "1" as the open code, which is probably how the window fields are coded, since the doors and boot use "1" for open in isSafe and in the security screen. Any other value counts as closed, whether "0", "-1" (which the class seems to use for unsupported), null or other text.

The class header lists the status methods and the fields each one reads. It says "three status methods", so I update it to four and name the fields the new one reads. Nothing in parseJson changes, because the five fields are already filled there. No existing method, field or JSON key changes either, so current callers of isSupportSecurity, isSecurityOn, isSafe and parseJson behave exactly as before.

Examples: with lfw, rfw, lbw and rbw all "0" and sf "1", the new check gives true, while isSafe is unaffected by those fields. With all five at "0", it gives false. With all five at "-1", or a freshly constructed object where they are null, it also gives false. A test should pin down these three cases, plus one where only rbw is "1", to show that rbw is consulted.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of vehicle status as raw strings, one field per key of the status JSON.
- * parseJson fills every field from a single JSON object, and three status methods read a subset of
+ * parseJson fills every field from a single JSON object, and four status methods read a subset of
  * the fields. isSupportSecurity reads the doors, boot, five lights, lst and arm. isSafe reads the
- * doors, boot, the two beams and lst. isSecurityOn reads arm alone. Each comparison puts the
+ * doors, boot, the two beams and lst. isSecurityOn reads arm alone, and isWindowOpen reads the four
+ * windows and sf. Each comparison puts the
  * constant first, so a null field never throws and simply counts as different from every code.
  */
 package cn.mitenix.kartor.domain;
@@ -347,6 +348,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when any of the four windows or the sunroof (lfw, rfw, lbw, rbw, sf) reads "1", the same
+     * open code that isSafe applies to the doors and boot. "0", "-1", null or any other text count
+     * as closed. isSafe itself does not consult these fields.
+     */
+    public boolean isWindowOpen() {
+        if ("1".equals(lfw) || "1".equals(rfw)
+                || "1".equals(lbw) || "1".equals(rbw)
+                || "1".equals(sf)) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
